A filter group handles bad input poorly. Handing it a missing option list, or a list with a missing option, fails with a bare null pointer error, by which time the group has already taken the list and may have altered some options. Copying a group that has no options yet also crashes, and a negative summary length gives an obscure string index error.

Bad input should be refused with an illegal-argument error that says which group is affected and what is wrong, leaving the group untouched. Copying a group without options should simply work.

The trouble starts in setValues. It stores the incoming list in the field first and only then loops over it to copy the label and multi flag into each option. If the list is null, the loop throws a NullPointerException, but the field has already been overwritten with null. If the list holds a null option, the loop throws when it reaches that option, and by then every earlier one has had setType and setCanMulti called on it. The comment there says values must be non-null, yet nothing enforces it in a way that helps whoever gets it wrong.

Take a group labelled Price that receives the options A, null and B. Under the present lines the group now holds the bad list, A carries the type Price, B has not been touched, and the exception says nothing about Price or about the second entry. Under the new lines the call throws an IllegalArgumentException reading: Option at index 1 of filter group "Price" is null. The group keeps whatever list it had before, and A keeps its old type and flag.

The order of work is what makes that possible. I check the whole list before I assign the field and before I touch any option, so a refusal has no side effects. Checking inside the existing loop would be shorter, but it would still leave earlier options altered. Restoring them after a failure would mean remembering their old type and flag, which is far more machinery than a first pass over a short list of filter options.

I considered silently dropping null options, or treating a null list as an empty one. Both would hide a mistake in the code that builds the filters, and the user would see a menu with an entry missing and no explanation. A group with a hole in its list is a programming error, so I want it to fail at the point where the list is handed over. An empty list is a different matter: it passes the check and is stored exactly as today.

The clone method has a related problem, but the right answer differs. It loops over values with no check, so a group whose options have not been set cannot be copied at all; it dies with a null pointer. Such a group is merely unfinished, not wrong, and its field is null simply because setValues has not been called. The copy should therefore be in the same state: key, label, multi flag and custom entry copied, and no option list. I skip the option part when values is null and do not invent an empty list, since that would make the copy differ from its source.

A null option can still reach clone, because setValues keeps the caller's own list and that list can be changed afterwards. For that case I run the same check before copying, so the message again gives the group and the index. Options are now stamped on the copy before the custom entry is cloned, where the present code does it after. That makes no difference to the result, as setValues works only on the options it is given and never on the custom entry.

The third weak spot is getHintStr with a maxLength. A negative length always counts as shorter than the text, so it goes straight into substring. With nothing selected the summary is 全部, two characters, and a maxLength of -1 ends in a StringIndexOutOfBoundsException about string positions. Under the new lines the same call throws an IllegalArgumentException reading: maxLength must not be negative for filter group "Price", but was -1. I refuse it up front rather than clamp to zero, because an empty summary would look like a real result. A length of 0 stays legal and still cuts the text to nothing.

The wording needs a name for the group, and the label may be unset, as the comment in setValues already admits. A small private helper supplies either the quoted label or the phrase filter group without a label, so no message ends in an empty pair of quotes. It sits next to the option check, also private, since only this class needs either of them.

For callers, the visible difference is the exception type: the null cases in setValues and a null option in clone move from NullPointerException to IllegalArgumentException, and the negative length moves from an index error to the same type. Code that catches the old types on purpose is improbable, but worth a quick search. FilterMenuActivity clones an item and elsewhere calls size on getValues, so a group without options may get past the copy and still fail there; that belongs to the screen, not to this class.

Tests should pin down the state after a refusal as well as the message. One passes a list with a null in the middle to a group that already has options, then asserts that getValues returns the earlier list and that the first option was not restamped. Others cover a null list, with and without a label, a clone before any options are set, a clone after a null has been slipped into the stored list, and getHintStr with -1 and with 0.

@@ -4,6 +4,8 @@
  * option. setLabel and setCanMulti must therefore come first, and later changes to them do not
  * reach the options. The select helpers and getHintStr read and write the options' own selected
  * flags, and getHintStr turns those flags into the group's summary text.
+ * setValues refuses a null list or a null option with an IllegalArgumentException that names the
+ * group, and clone does the same for a null option that was put into the list later.
  */
 package com.evlarix.Interlocution.entity;
 
@@ -23,10 +25,19 @@
         return values;
     }
 
+    /**
+     * Replaces the options and copies the label and multi flag into each of them. The whole list
+     * is checked first, so a refused list changes neither this group nor any option.
+     *
+     * @throws IllegalArgumentException if values is null or contains a null option
+     */
     public void setValues(ArrayList<FilterTabEntity> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Option list of " + describeGroup() + " is null");
+        }
+        checkOptions(values);
         this.values = values;
-        // values must be non-null here; each option receives the label field as it stands, which
-        // may be null.
+        // Each option receives the label field as it stands, which may be null.
         for (FilterTabEntity entity : values) {
             entity.setType(label);
             entity.setCanMulti(canMulti);
@@ -73,14 +84,18 @@
         item.selectKey = getSelectKey();
         item.label = label;
         item.canMulti = canMulti;
-        ArrayList<FilterTabEntity> tabEntities = new ArrayList<>();
-        for (FilterTabEntity entity:values){
-            tabEntities.add(entity.clone());
+        // A group whose options are not set yet gives a copy without options.
+        if (values != null) {
+            checkOptions(values);
+            ArrayList<FilterTabEntity> tabEntities = new ArrayList<>();
+            for (FilterTabEntity entity : values) {
+                tabEntities.add(entity.clone());
+            }
+            item.setValues(tabEntities);
         }
         if (diyValue != null){
             item.setDiyValue(getDiyValue().clone());
         }
-        item.setValues(tabEntities);
         return item;
     }
 
@@ -104,8 +119,14 @@
     /**
      * Cuts the summary to maxLength characters: with options A, B and C selected and maxLength 3,
      * A,B,C becomes A,B.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
      */
     public String getHintStr(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative for "
+                    + describeGroup() + ", but was " + maxLength);
+        }
         String detailLabel = getHintStr();
         if (StringUtils.isEmpty(detailLabel)) return detailLabel;
         return detailLabel.length() > maxLength ? detailLabel.substring(0, maxLength) : detailLabel;
@@ -172,4 +193,20 @@
             entity.setSelected(entity.getLabel().equals(str));
         }
     }
+
+    /** Refuses a null option, naming the group and the option's index. */
+    private void checkOptions(ArrayList<FilterTabEntity> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException("Option at index " + i + " of "
+                        + describeGroup() + " is null");
+            }
+        }
+    }
+
+    /** Names this group in error messages; the label may not be set yet. */
+    private String describeGroup() {
+        if (StringUtils.isEmpty(label)) return "filter group without a label";
+        return "filter group \"" + label + "\"";
+    }
 }
